The working-time panel runs the same query in two places: when the search button is pressed and when the model sends a non-list notification. Both read the address code and start date from the panel, call model.get, report failures in the status bar, fill the details table and show the total time. The only intended difference is how the end bound is computed. Keeping two copies means a fix to one path can easily miss the other. Please fold the shared part into one place. Both paths must keep their own end-date rule and their current visible behaviour.

Today processModelChange has an else branch that handles any non-List notification. It reads panel.getTemConAddrCode() and panel.getDateStart(), computes an end date, and calls model.get inside a try block. It prints the result, fills tableModelDetails, calls panel.setContentDetails() and sets the total from model.getTotalTime(). alSearch.actionPerformed repeats the same sequence almost line for line: the same println text, the same catch that prints the stack trace and passes the exception to Main.gui.showStatus, and the same three display calls. The two copies differ in only two ways. The end bound is one: the notification path adds 24 * 3600 * 1000 ms to panel.getDateEnd(), while the button path asks MvcProperties.getNextDayBegin for it. The other is the name of the caught exception variable.

That duplication is the weakness. Suppose someone changes how failures are reported, or adds another display call after setList. They have to remember the second copy, and nothing in the code links the two.

My plan is a private helper that takes the end bound as its only parameter and does everything the copies share. Each caller keeps its own end-date expression and passes the result in. I am deliberately not unifying the end-date rule, even though that is the obvious next thought. The fixed 24-hour offset and getNextDayBegin probably agree on most days but need not agree everywhere, so merging them would change results and goes beyond a pure refactor. The existing comments that explain each rule stay next to the expression they describe.

The tricky part is control flow in processModelChange. After the if/else there is a trailing panel.setContentDetails() that runs for both branches. In the else branch today, a failed query executes `return;` inside the catch, so that trailing call is skipped. On success the trailing call does run, which means setContentDetails is called twice on that path. To keep this exactly, the helper returns a boolean: true after it has filled the table and set the total, false when the query threw. The else branch returns early when the helper returns false, so the trailing refresh is still skipped on failure and still runs on success. The button path ignores the return value, because its old `return;` was the last effective statement anyway. I am leaving the double setContentDetails call in place. Removing it would be a separate behavioural question, not part of this cleanup.

One small ordering change follows from the split. The end date is now computed by the caller before the helper reads the address code and start date, whereas the old code read panel.getDateEnd() after the other two. These are panel getters that read the current input fields, so the order should not matter. Still, it is worth confirming that getDateEnd has no side effects.

The helper's catch variable can keep the name e, since it no longer sits inside an anonymous listener whose parameter is also e. The println text "ViewFeeImpl:alDetails:" stays as it is, so console output is unchanged. The anonymous ActionListener can call the outer class's private method directly. No new imports are needed, because Date, List, FeeDetails and MvcProperties are already imported.

Take an end date of midnight 2024-03-10 on the panel. A notification still queries up to 86,400,000 ms later, which is 2024-03-11 00:00. On success it fills the table, sets the total and then calls setContentDetails once more. On an exception it prints the stack trace, shows the status and does nothing else. Pressing search with the same dates still queries up to whatever getNextDayBegin returns, then fills the table and sets the total. A List notification never reaches the helper at all: it still goes straight to tableModelDetails.setList, followed by the trailing refresh.

A test should pin down all of this with a stub ModelFee. A non-list notification passes an end bound exactly one day after the panel's end date. The search button passes getNextDayBegin of that date. A throwing model.get leaves the table untouched and sets no total on either path. A List notification makes no call to model.get.

@@ -65,26 +65,38 @@
 		if (obj instanceof List) {
 			tableModelDetails.setList((List)obj);
 		} else {
-			int temConAddrCode = panel.getTemConAddrCode();
-			Date dateStart = panel.getDateStart();
 			// Adds 24 × 3600 × 1000 = 86,400,000 ms to the panel's end date; this product fits in
 			// an int, so no overflow occurs before the addition.
 			Date dateEnd = new Date(panel.getDateEnd().getTime() + 24 * 3600 * 1000);
-			List<FeeDetails> list = null;
-			try {
-				list = model.get(temConAddrCode, dateStart, dateEnd);
-				System.out.println("ViewFeeImpl:alDetails:" + list);
-			} catch (Exception e) {
-				e.printStackTrace();
-				Main.gui.showStatus(e);
+			// A failed query has already been reported, so the final refresh is skipped.
+			if (!showQuery(dateEnd))
 				return;
-			}
-			tableModelDetails.setList(list);
-			panel.setContentDetails();
-			panel.setTotal(model.getTotalTime());
 		}
 		// Runs after both branches, so a List notification also refreshes the panel.
 		panel.setContentDetails();
+	}
+
+	/**
+	 * Queries the model for the panel's address code and start date up to the given end bound,
+	 * then fills the details table and shows the total time. Returns false if the query failed;
+	 * the failure has already been shown in the status bar.
+	 */
+	private boolean showQuery(Date dateEnd) {
+		int temConAddrCode = panel.getTemConAddrCode();
+		Date dateStart = panel.getDateStart();
+		List<FeeDetails> list = null;
+		try {
+			list = model.get(temConAddrCode, dateStart, dateEnd);
+			System.out.println("ViewFeeImpl:alDetails:" + list);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Main.gui.showStatus(e);
+			return false;
+		}
+		tableModelDetails.setList(list);
+		panel.setContentDetails();
+		panel.setTotal(model.getTotalTime());
+		return true;
 	}
 
 	/**
@@ -103,23 +115,9 @@
 			 * search items then show in the table
 			 */
 			// Unlike export, search here checks no privilege.
-			int temConAddrCode = panel.getTemConAddrCode();
-			Date dateStart = panel.getDateStart();
 			// The end bound is taken from MvcProperties.getNextDayBegin here, not the fixed
 			// 24-hour offset used in processModelChange.
-			Date dateEnd = MvcProperties.getNextDayBegin(panel.getDateEnd());
-			List<FeeDetails> list = null;
-			try {
-				list = model.get(temConAddrCode, dateStart, dateEnd);
-				System.out.println("ViewFeeImpl:alDetails:" + list);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-				Main.gui.showStatus(e1);
-				return;
-			}
-			tableModelDetails.setList(list);
-			panel.setContentDetails();
-			panel.setTotal(model.getTotalTime());
+			showQuery(MvcProperties.getNextDayBegin(panel.getDateEnd()));
 		}
 	};
 
